loadImageWithLogging does not always show an image in the shape the caller asks for. Only FIT_XY touches the ImageView's own scale type. With CENTER_CROP, FIT_CENTER or CENTER_INSIDE, the view keeps whatever it had before, so it can stretch, crop or enlarge the result again. A recycled view that once loaded with FIT_XY keeps stretching later images. The requested ScaleType should alone decide how the image appears, whatever the view's layout or an earlier load has set. The placeholder and error drawables should follow the requested type too, as they already do for FIT_XY. The function's signature must not change.

An image passes through two shaping steps here. Glide applies the transformation from requestOptions to the bitmap, and then the ImageView draws the result according to its own scaleType. The present when block handles only the first step for CENTER_CROP, FIT_CENTER and CENTER_INSIDE. The second step is handled only for FIT_XY, in the if that follows. The comment inside that if says so openly: other scale types leave the view's existing scale type untouched.

The cause of the bug is that the view's existing scale type is not neutral. It comes from the layout, from the platform default of FIT_CENTER, or from an earlier call to this same function. Many callers are list adapters, where views are normally recycled, so the earlier call may have been for a different item. Once a FIT_XY load has set imageView.scaleType, nothing in this function sets it back, and the next request inherits it.

Take a 400x400 view that still has FIT_XY, and an 800x400 image requested with FIT_CENTER. Glide's fitCenter produces a 400x200 bitmap, which is correct. The view then stretches that bitmap to 400x400, so the caller sees exactly the distortion that FIT_CENTER is meant to avoid. If the view is set to FIT_CENTER as well, the same bitmap is drawn at 400x200 and centred.

A second example needs no recycling. Take a 100x100 image requested with CENTER_INSIDE in a 400x400 view that has the platform default. The centerInside transformation leaves the small bitmap at 100x100, but the view's FIT_CENTER enlarges it to 400x400. On such a view CENTER_INSIDE therefore looks just like FIT_CENTER. Once the view also has CENTER_INSIDE, the image stays at 100x100 in the middle.

I want each branch of the when to set both things: the transformation on requestOptions and the matching ImageView.ScaleType. The FIT_XY assignment moves into its own branch, and the separate if disappears. This keeps the two halves of each case next to each other, so that a reader can check that they agree. A helper that maps one enum to the other would also work, but it would be a second when over the same values, and the two could drift apart.

I considered resetting the view only when it currently has FIT_XY. That would cure the recycling case, but it would miss the CENTER_INSIDE example, as well as a layout that sets centerCrop on a view loaded with FIT_CENTER. I also considered dropping the explicit transformations, because Glide can choose one from the view's scale type when none is set. Keeping the explicit calls leaves the transformation for those three values as it is today, and the fix then concerns only the view. FIT_XY still requests no transformation of its own, so that case behaves as before.

There is one visible side effect. The view's scale type also governs the placeholder and error drawables, because Glide's transformation applies to the loaded image and not to them. PromoAdapter, for example, passes CENTER_CROP with R.drawable.bg_placeholder for both drawables. If its layout uses another scale type, that placeholder will now be cropped to fill the view. I think this is the right outcome: FIT_XY already treats these drawables this way, and otherwise a recycled view would draw its placeholder in the previous item's shape. The comments should state this, because it is part of what the scaleType argument means.

For CENTER_CROP in a view of fixed size, the loaded image itself should look the same as before. The transformed bitmap already has the view's dimensions, so the view has nothing left to scale. The scale type has to be set before the request starts, so that the placeholder is drawn correctly from the beginning, and the when already runs before the Glide chain. Assigning a value that the view already has does nothing in ImageView, so repeated binds cost nothing extra. One thing remains to be checked: whether any caller passes a custom ImageView subclass that accepts only certain scale types.

A test should call the function once for each of the four values on a view that starts with a different scale type, and assert the resulting imageView.scaleType. The most important case is a sequence on one view, FIT_XY followed by FIT_CENTER, which must end with FIT_CENTER. A second sequence, CENTER_CROP followed by FIT_XY, should confirm that stretching still takes effect. These assertions need no network, because the scale type is set before the request starts. The parameters stay the same, so every existing call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into an ImageView with Glide, using the given placeholder and error
- * drawables. The ScaleType decides how the image is shaped: three of its values become a Glide
- * transformation on the request options, while FIT_XY sets the view's own scale type and leaves
- * the bitmap untransformed. A request listener records the start time and works out the elapsed
+ * drawables. The ScaleType decides how the image is shaped: every value sets the matching scale
+ * type on the view, and three of them also become a Glide transformation on the request options.
+ * FIT_XY requests no transformation and relies on the view to stretch the image. The placeholder
+ * and error drawables are drawn with the same view scale type.
+ * A request listener records the start time and works out the elapsed
  * load time when the request fails or succeeds, then returns false so Glide finishes either case
  * itself.
  */
@@ -19,6 +21,13 @@
 import com.bumptech.glide.request.target.Target
 
 object ImageLoaderAdapter {
+    /**
+     * Loads [url] into [imageView], shaped as [scaleType] asks.
+     *
+     * The view's own scale type is overwritten on every call, so neither the layout nor an
+     * earlier load into a recycled view affects the result. [placeholder] and [errorImage]
+     * are drawn with that scale type as well.
+     */
     fun loadImageWithLogging(
         context: Context,
         imageView: ImageView,
@@ -34,22 +43,29 @@
             .placeholder(placeholder)
             .error(errorImage)
 
+        // The view scales whatever Glide delivers, so its own scale type has to match the
+        // transformation; otherwise it would reshape the result a second time.
         when (scaleType) {
-            ScaleType.CENTER_CROP -> requestOptions = requestOptions.centerCrop()
-            ScaleType.FIT_CENTER -> requestOptions = requestOptions.fitCenter()
-            ScaleType.CENTER_INSIDE -> requestOptions = requestOptions.centerInside()
+            ScaleType.CENTER_CROP -> {
+                requestOptions = requestOptions.centerCrop()
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            ScaleType.FIT_CENTER -> {
+                requestOptions = requestOptions.fitCenter()
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            ScaleType.CENTER_INSIDE -> {
+                requestOptions = requestOptions.centerInside()
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             ScaleType.FIT_XY -> {
-                // No Glide transformation; the ImageView itself stretches the image
+                // No transformation is requested; the ImageView itself stretches the image
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
             }
         }
 
-        // Apply ImageView scale type for FIT_XY
-        if (scaleType == ScaleType.FIT_XY) {
-            // Other scale types leave the view's existing scale type untouched.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        }
-
-        // The request only starts at into, after the listener and options are attached.
+        // The request only starts at into, after the listener and options are attached. The view
+        // already has its scale type by then, so the placeholder is drawn with it from the start.
         Glide.with(context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
